The scope definition group member filter can only ask whether a group contains one loaded entity. Anyone who needs the groups shared by several customers or products has to build one filter per entity and combine them by hand. Let the filter take a collection of entities and keep only rows whose group contains every one of them. A null or empty collection, or one holding only nulls, should not restrict anything. Existing uses must behave as they do now.

Today the class accepts a member in two shapes: one SfaEntity, or a table and column name. Both constructors hand a single member condition to getFilter, which wraps it in one SubQueryFilter over ComputedGroupMember and returns an array of exactly one clause. The class extends AndFilter, so it could hold several clauses, but nothing in it ever produces more than one. A caller with a list of customers has to loop, create one instance per customer and join them in an outer AND, which is work this class is the natural place for.

The trap is in how several members combine. The obvious shortcut is to put all the member conditions into the clause array of the existing subquery. That asks for one ComputedGroupMember row whose member is customer 7 and customer 9 at the same time, assuming the subquery joins its clauses with AND, as it probably does, and no row can satisfy that. Membership of each entity sits in a row of its own, so each condition needs its own subquery, and the outer AND then intersects the sets of group ids. I therefore let getFilter take any number of conditions and return one SubQueryFilter for each, and I note the reason in its comment so nobody folds them together later.

Take group 3 with members 7 and 9, and group 4 with member 7 only. With the present entity constructor and customer 7, the subquery yields 3 and 4, so rows for both groups pass. There is no way to give both customers to one instance. With a collection of 7 and 9, the first subquery yields 3 and 4, the second yields 3, and only rows for group 3 remain. A collection holding just customer 7 gives the same single subquery as passing that customer directly.

For absent values I follow what the class already does: a null entity skips setClauses altogether, so the filter adds no condition of its own. A null collection, an empty one and one made only of nulls all end the same way, and a null among real entities is skipped. I check that at least one condition was gathered before calling setClauses, because I would rather not depend on how AndFilter treats an empty array. Repeated entities merely repeat a subquery, which costs something but does not change the outcome, so I leave them alone.

Existing callers keep their path. The customer and product scope filters pass "group_id" with one entity, or with a table name and "id", and both forms still reach getFilter with one condition and get one clause back. The new constructor is an overload with two arguments, so a bare null literal as the second argument would become ambiguous to the compiler. The known callers pass variables there, presumably typed as entities, so this should not touch them. The class comment speaks of one member only and has to cover the collection and its empty case.

A test should pin down the intersection first: two members, one group holding both and one holding only one of them, with only the shared group kept. It should also check that a one-element collection selects the same rows as the entity constructor, that a null element beside a real entity changes nothing, and that null, empty and all-null collections leave the rows unrestricted. The entity and column forms deserve a check too, since getFilter is rewritten underneath them.

@@ -1,11 +1,16 @@
 /*
  * An AND clause that keeps rows whose id column value appears among the group_id values of
  * ComputedGroupMember rows for one member. The member is given either as a loaded entity, compared
- * by its id, or as a table and column name, compared against that column of an outer query. When
- * the entity is null, or either name is empty, the constructor sets no clauses beyond those of the
- * no-argument base constructor.
+ * by its id, or as a table and column name, compared against that column of an outer query. Given a
+ * collection of entities, the clause requires this for every one of them. When the entity is null,
+ * the collection is null or holds no entity, or either name is empty, the constructor sets no
+ * clauses beyond those of the no-argument base constructor.
  */
 package cz.solmetro.sfa.filters;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import cz.solmetro.amber.dao.queryclauses.AndFilter;
 import cz.solmetro.amber.dao.queryclauses.EqualFilter;
@@ -26,6 +31,24 @@
         }
     }
 
+    /**
+     * Keeps only rows whose group contains every one of the given members. Null elements are skipped.
+     */
+    public ScopeDefinitionGroupMemberFilterClause(String idOrPathToThisIdColumn, Collection<? extends SfaEntity> members){
+        super();
+        List<FilterClause> memberConditions = new ArrayList<>();
+        if (members != null){
+            for (SfaEntity member : members){
+                if (member != null){
+                    memberConditions.add(getEqualFilterForEntity(member));
+                }
+            }
+        }
+        if (!memberConditions.isEmpty()){
+            this.setClauses(getFilter(idOrPathToThisIdColumn, memberConditions.toArray(new FilterClause[0])));
+        }
+    }
+
     public ScopeDefinitionGroupMemberFilterClause(String idOrPathToThisIdColumn, String tableName, String columnName){
         super();
         if ( !TextUtils.isEmpty(tableName) && !TextUtils.isEmpty(columnName)){
@@ -34,15 +57,18 @@
     }
 
     /**
-     * Wraps the member condition in a subquery: the given id column must be in the group_id values
-     * of ComputedGroupMember rows that match the condition.
+     * Wraps each member condition in a subquery of its own: the given id column must be in the
+     * group_id values of ComputedGroupMember rows that match the condition. The conditions must not
+     * share a subquery, because each ComputedGroupMember row names only one member.
      */
-    private FilterClause[] getFilter(String idOrPathToThisIdColumn, FilterClause whereCauseInCustomerEntityScope){
-       return new FilterClause[] {
-                new SubQueryFilter<>(idOrPathToThisIdColumn, SfaApp.getInstance().getDao(ComputedGroupMember.class).getDbDao(), "group_id", new FilterClause[] {
-                        whereCauseInCustomerEntityScope
-                })
-        };
+    private FilterClause[] getFilter(String idOrPathToThisIdColumn, FilterClause... memberConditions){
+        FilterClause[] filters = new FilterClause[memberConditions.length];
+        for (int i = 0; i < memberConditions.length; i++){
+            filters[i] = new SubQueryFilter<>(idOrPathToThisIdColumn, SfaApp.getInstance().getDao(ComputedGroupMember.class).getDbDao(), "group_id", new FilterClause[] {
+                    memberConditions[i]
+            });
+        }
+        return filters;
     }
 
     private FilterClause getEqualFilterForEntity(SfaEntity equalEntity) {
